The pie chart demo always draws the same 3D chart with the same five hard-coded slices and a fixed title, and it ignores its command-line arguments entirely. To check how the move-types pie template renders other data, a flat chart or a different title, someone has to edit and recompile the class. The demo should accept optional arguments. Slices given as label=value pairs should replace the sample values, `--title=` should set the chart title, and `--2d` should request a flat pie. With no arguments it must behave exactly as it does today.

Right now `main` loads the report, builds a chart with `ChartFactory.createPieChart3D`, stores it in `DataStore.chart`, and then fills the report twice with a `JREmptyDataSource`. The chart gets a literal title string and the dataset returned by the no-argument `getDataset()`. That dataset always holds the same five label/value pairs. The javadoc on `main` even says the arguments are ignored. The only way to try other input on the template is to change source code, which is a poor fit for a class whose whole purpose is manual experimentation with the pie layout.

I want to read three things from the command line: slice data, a title and a choice between 3D and flat rendering. Slices come as `label=value` pairs, since that is the natural shape of a `DefaultPieDataset` entry. The title comes from an argument starting with `--title=`. The flag `--2d` switches to `ChartFactory.createPieChart`, which takes the same parameter list as the 3D variant and also returns a chart, so assigning either one to `DataStore.chart` works the same way.

To build the dataset I add a `getDataset(String[] args)` overload and keep the existing `getDataset()` unchanged as the sample source. The overload walks the arguments and skips anything starting with `--`, so the title and the 2D flag are never taken as slices. It also skips anything whose `=` is missing or sits at index 0, because an empty label makes no sense. Everything else becomes `dataset.setValue(label, new Double(text))`, which matches the `new Double(...)` style the sample method already uses. If the new dataset ends up with `getItemCount() == 0`, the overload returns the sample dataset. That fallback is what keeps the no-argument run identical to today's.

I keep option parsing (title, flag) in `main` and slice parsing in the helper. The alternative would be one parser returning a small holder object, but that would need a new type for a demo class. The small cost of the split is that both loops have to agree on the `--` prefix rule, and both do. The title option, for example `--title=a=b`, contains an `=`, but the prefix check keeps it from turning into a slice.

Edge cases. If a value does not parse, `new Double` throws `NumberFormatException`. I catch it, print a line with `System.out.println` the way the rest of `main` reports progress, and skip that argument instead of aborting the demo. If the same label appears twice, the later value wins, because `setValue` replaces an existing key. Zero or negative values still go into the dataset. How the plot draws them is up to JFreeChart, which probably leaves such sections out, and I do not filter them myself. An unknown option such as `--foo` is silently ignored by both loops, which is acceptable for a test app. With only `--2d` or only `--title=...` given, the dataset falls back to the five samples, so those options can be tried on their own.

Example one: no arguments. `title` keeps the existing literal, `threeD` stays true, the overload finds no pairs and returns `getDataset()`, and `createPieChart3D` receives the same title and five slices as today. The output is unchanged.

Example two: `--2d --title=Costs Food=40 Rent=60 Bad=x`. Today this prints the same 3D chart with five slices. With the new code `threeD` is false and `title` is "Costs". The dataset holds Food with 40.0 and Rent with 60.0, the console shows that `Bad=x` was ignored, and `createPieChart` draws a flat pie with those two slices.

Beyond the code itself, the header comment claims a 3D chart built from fixed sample values, and the `main` javadoc says "(ignored)". Both become false, so I rewrite them to describe the arguments and the fallback. The comment about the chart being stored before either fill stays true, because the chart is still built and assigned before `fillReportToFile`, so I leave it alone. Nothing outside this class depends on the parameterless `getDataset()` or on the signature of `main`, and both stay as they are.

A test should pin down that an argument-free run produces the five sample keys in their current order. It should check that pairs replace the samples completely rather than merging with them, and that an unparsable value is skipped while the other pairs are kept. It should also confirm that `--title=` and `--2d` never become slices. The helper is private, so in practice I check this by running the demo with a few argument sets and looking at the viewer.

@@ -1,8 +1,9 @@
 /*
- * Standalone demo that loads the move-types pie template, places a 3D pie chart built from fixed
- * sample values into the static DataStore.chart, and then fills the report twice with an empty
+ * Standalone demo that loads the move-types pie template, places a pie chart into the static
+ * DataStore.chart, and then fills the report twice with an empty
  * data source. It fills once to a .jasper file named after the form, then once in memory for a
- * JasperViewer window.
+ * JasperViewer window. The chart is 3D and built from fixed sample values unless the command
+ * line supplies "label=value" slices, a "--title=" option or the "--2d" flag.
  */
 package biz.valroren.cashbook.tests.jasper;
 
@@ -45,13 +46,52 @@
 	}
 
 	/**
+	 * Returns a dataset built from "label=value" arguments, or the sample dataset when none of the
+	 * arguments is such a pair.
+	 *
+	 * @param args
+	 *            the command line arguments.
+	 * @return The dataset.
+	 */
+	private static AbstractDataset getDataset(String[] args) {
+		DefaultPieDataset dataset = new DefaultPieDataset();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			int eq = arg.indexOf('=');
+			if (arg.startsWith("--") || eq <= 0) {
+				continue;
+			}
+			try {
+				dataset.setValue(arg.substring(0, eq), new Double(arg.substring(eq + 1)));
+			} catch (NumberFormatException e) {
+				System.out.println("Ignoring argument with invalid value: " + arg);
+			}
+		}
+		if (dataset.getItemCount() == 0) {
+			return getDataset();
+		}
+		return dataset;
+	}
+
+	/**
 	 * The starting point for the demo.
 	 *
 	 * @param args
-	 *            the arguments (ignored).
+	 *            optional "label=value" slices, "--title=text" for the chart title and "--2d"
+	 *            for a flat pie chart.
 	 */
 	public static void main(String[] args) {
 		System.out.println("My test started ................" + System.getProperty("user.dir"));
+
+		String title = "Ajajaj .. a mame to dynamicky ..";
+		boolean threeD = true;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--2d")) {
+				threeD = false;
+			} else if (args[i].startsWith("--title=")) {
+				title = args[i].substring("--title=".length());
+			}
+		}
 
 		JasperReport jr = CPrint.jrLoadReport(Global.FORM_MOVE_TYPES_PIE);
 		System.out.println("Report compiled ................");
@@ -62,7 +102,12 @@
 		try {
 			// The chart is stored before either fill, so it is already in place while both reports
 			// are filled.
-			DataStore.chart = ChartFactory.createPieChart3D("Ajajaj .. a mame to dynamicky ..", (PieDataset) getDataset(), true, true, false);
+			PieDataset dataset = (PieDataset) getDataset(args);
+			if (threeD) {
+				DataStore.chart = ChartFactory.createPieChart3D(title, dataset, true, true, false);
+			} else {
+				DataStore.chart = ChartFactory.createPieChart(title, dataset, true, true, false);
+			}
 			// A no-argument JREmptyDataSource supplies a single empty record, so the report is
 			// printed once with null parameters.
 			JasperFillManager.fillReportToFile(Global.FORM_MOVE_TYPES_PIE + ".jasper", null, new JREmptyDataSource());
